The press feedback on this layout ignores where the finger goes after it lands. Once touched, the layout stays shrunk until the finger lifts, even if the user has slid far off it to back out of the tap. If the layout is disabled or made unclickable mid-press, the release is never animated and it can stay stuck at the pressed size. The scale should follow the actual pressed state. It should grow back when the finger leaves the layout, allowing a small tolerance at the edges, and shrink again if the finger returns. It must never be left shrunk once the press ends.

Today `onTouchEvent` acts on two kinds of event. `ACTION_DOWN` starts a shrink to `PRESS_SCALE` through `animateScale`. `ACTION_UP` and `ACTION_CANCEL` ask `queueScale` for a grow back to `RELEASE_SCALE`. `ACTION_MOVE` falls through the switch untouched. So the layout has no notion of whether the finger is still over it. A user who presses and then drags away, the usual way to abandon a tap, watches the layout stay at 0.8 the whole time and only recover on lift. That gives the wrong signal: it looks as if the tap will still count.

The second weakness is the guard `if(isEnabled() && isClickable())` around the whole switch. It covers the press and also the release. If the layout is disabled while the finger is down, the later `ACTION_UP` skips the switch, `queueScale` is never called, and the scale stays at whatever the shrink reached. Both problems have the same root. The animation is driven by raw event types instead of by a pressed state that the layout keeps for itself.

So I want two pieces of state. `tracking` is true from `ACTION_DOWN` until the gesture ends, whether or not the finger is still over the layout. `pressedInside` is true while the layout is shown pressed. Press and release become two small helpers, `press()` and `release()`. They flip `pressedInside` and call the existing `animateScale` and `queueScale` with the same durations, 200 and 150, and the same targets as today. That keeps the animator choreography in one place and reuses the pending-animator logic already written for a release that arrives mid-shrink.

On `ACTION_MOVE`, while tracking, I test the event position against the layout's bounds widened by the platform touch slop. Leaving the widened bounds while pressed calls `release()`. Coming back while not pressed calls `press()`. The flags make each transition fire once. Without them every move event outside would call `queueScale` again and start a fresh grow animator on top of the running one. `ACTION_UP` and `ACTION_CANCEL` go through an `endTracking()` helper. It clears `tracking` and releases only if the layout is still shown pressed. A lift after the finger has already slid off then does nothing, because the grow has already begun.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`. I use the slop because a press that sits right on the edge would otherwise flicker between shrink and grow as the finger jitters by a pixel or two. It is the same tolerance the framework applies to its own pressed state. I considered a hard-coded margin, but that would not scale with density. The file already has unused constants such as `SCALE_EPSILON`, but that is a scale difference, not a distance, so it does not fit here.

The bounds test compares against `getWidth()` and `getHeight()` as they stand, not the shrunken size. The parent maps touch coordinates through the inverse of the child's transform before calling `onTouchEvent`, so `event.getX()` and `event.getY()` arrive in the layout's own unscaled space. Scaling by 0.8 about the pivot therefore does not move the edges in that space. I comment on this in the helper, because a later reader might be tempted to multiply the width by the scale.

For the disabled case I restructure the guard. If the layout is not both enabled and clickable, no new press starts and the event still goes to `super`, as now. But if a gesture is being tracked, `endTracking()` runs first, so a layout disabled mid-press grows back on the next event it receives. The remaining events of the gesture should keep arriving, since `View` still delivers them to `onTouchEvent` when disabled; that is probably the path here too. A `DOWN` that arrives while disabled leaves `tracking` false and animates nothing, which matches today's behaviour.

The interaction with the animators needs checking. Suppose the finger leaves while the shrink is still running. `queueScale` sees `scaleDownAnimator.isRunning()` and parks the grow in `pendingAnimator`. If the finger comes back before the shrink ends, `press()` calls `animateScale`. That method clears `pendingAnimator` before cancelling, so the cancel's end listener finds nothing to start, and a new shrink begins from the current scale. If the finger leaves after the shrink has finished, the grow starts at once. Returning then cancels `scaleUpAnimator` inside `animateScale`, which has no end listener, and shrinks from wherever the grow had reached. No path leaves two animators writing the scale at once.

A worked example: a 100 by 100 layout with a slop of, say, 16 px. The finger lands at (50, 50), moves to (300, 50) and lifts. Under the present lines the scale drops to 0.8 over 200 ms and stays there through the move. It returns to 1.0 only after the lift. Under the new lines, the move to (300, 50) fails the test, since 300 is not below 100 plus 16. `release()` runs, the layout grows back over 150 ms while the finger is still down, and the lift changes nothing. A second example: a finger at (110, 50) is still inside, since 110 is below 116. The layout stays pressed, which is the edge tolerance I want.

One behaviour changes at the edges of the protocol. An `ACTION_UP` with no preceding tracked `DOWN` no longer calls `queueScale`. Before, it would build a grow from the current scale to 1.0 whenever an older shrink animator existed. That only mattered when the scale was already 1.0, so nothing visible is lost. The odd `event.getAction() & event.getActionMasked()` expression still yields the masked action, and `ACTION_MOVE` matches through it as well, so I leave it alone and read it once into a local.

The class header says touch events are always passed on to `RelativeLayout`. That remains true. I extend the header to describe the early release and re-press, so it stays accurate. The comment in `queueScale` about a release doing nothing before any `ACTION_DOWN` also stays correct. The comment in `animateScale` about clearing `pendingAnimator` before cancelling becomes more important, since re-presses now happen mid-gesture.

Tests should pin down several things. A down, a move well outside, and an up should give one grow, started on the move, and the scale should end at 1.0. A move just inside the slop should not release. An exit followed by a return before the shrink ends should end at 0.8, with no grow fired by the cancelled shrink. Disabling the layout between down and up should still return the scale to 1.0. Repeated move events outside should create only one grow animator.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shrinks to 0.8 scale while touched and grows back to 1.0 on release. A
  * press runs a 200 ms shrink animator. A release builds a 150 ms grow animator and, if the shrink
  * is still running, parks it in pendingAnimator so that the shrink's end listener starts it from
- * the scale actually reached. Touch events are always passed on to RelativeLayout.
+ * the scale actually reached. Sliding the finger off the layout, beyond the touch slop, releases
+ * it early; sliding back on presses it again. Disabling the layout mid-press also releases it.
+ * Touch events are always passed on to RelativeLayout.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class PressScaleLayout extends RelativeLayout {
@@ -26,8 +29,16 @@
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator pendingAnimator;
 
+    // True between ACTION_DOWN and the end of the gesture, whether or not the finger is still over
+    // the layout.
+    private boolean tracking;
+    // True while the layout is shown pressed, i.e. the finger is over it within touchSlop.
+    private boolean pressedInside;
+    private final int touchSlop;
+
     public PressScaleLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -93,18 +104,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the layout is disabled or not clickable, nothing is animated, but the event still
-        // goes to super.
-        if(isEnabled() && isClickable())
-        switch (event.getAction() & event.getActionMasked()) {
+        int action = event.getAction() & event.getActionMasked();
+        // When the layout is disabled or not clickable, no press is started and the event still
+        // goes to super, but a press already shown is released so the layout is not left shrunk.
+        if (!isEnabled() || !isClickable()) {
+            if (tracking) {
+                endTracking();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                animateScale(getScaleX(), PRESS_SCALE, 200);
+                tracking = true;
+                press();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    boolean inside = isWithinSlop(event.getX(), event.getY());
+                    if (pressedInside && !inside) {
+                        release();
+                    } else if (!pressedInside && inside) {
+                        press();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                queueScale(getScaleX(), RELEASE_SCALE, 150);
+                endTracking();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void press() {
+        pressedInside = true;
+        animateScale(getScaleX(), PRESS_SCALE, 200);
+    }
+
+    private void release() {
+        pressedInside = false;
+        queueScale(getScaleX(), RELEASE_SCALE, 150);
+    }
+
+    private void endTracking() {
+        tracking = false;
+        // A finger that already slid off has started the grow; releasing again would stack a
+        // second grow animator on the first.
+        if (pressedInside) {
+            release();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        // Touch coordinates arrive in the layout's own unscaled space, so the bounds are the full
+        // width and height even while the layout is shrunk.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
